The Add Port dialog can finish with the wrong disposition URL. Values from an earlier run are never forgotten, so a finishing command sent before the URL screen has been reached hands the listener the previous port's URL. An empty URL on the second screen is passed on as if it were valid. A type with no matching disposition sends a null screen on to the client.

Each run should start clean and cancel should abandon it. Finishing should only be accepted after the URL screen with a URL filled in. An unknown type should be refused with a clear message.

The dialog has two steps, and the state field records which step the next submission belongs to. getInteractionParameters sets state to ST_START and returns the first screen. setInteractionParameters reads NAME, DESCRIPTION and TYPE under ST_START and looks the type up in typeMap. NEXT in startInteraction moves to ST_END and continues with the type's screen. The second submission reads DISPOSITION. Any other non-cancel command calls listener.disposition with iName, iDesc and disposition, then reports an update.

The problem is that state is the only thing ever reset. iName, iDesc, iType, parameterInteraction and disposition are overwritten by later submissions but never cleared, so they are kept for the life of the object. The finishing branch also never checks which step it is in. So the URL the listener receives may not come from the current run at all.

Here is a concrete case. Run one chooses type "file", enters "file:///a" and finishes, so disposition holds "file:///a". Run two fetches the first screen, which resets state to ST_START, and submits name "out" with type "queue". If a finishing command then arrives before NEXT, the present code skips the NEXT branch. It calls the listener with "out" and the description, but with "file:///a" as the URL. The first screen only offers Next and Cancel, so this takes a misbehaving or replaying client. Even so, nothing in this object stops it, and the stored value makes it look valid.

The second weakness is on the URL screen itself. The DISPOSITION field has no default value. If the user presses Create without typing anything, disposition becomes an empty string, or null if the field is absent from the submitted map. The listener is then asked to create a port with no URL. The name already gets a non-empty check, but the URL, which is the one value this dialog exists to collect, gets none.

The third weakness is the type lookup. typeMap.get(iType) returns null for a type that no disposition node declared. The existing comment admits this ("otherwise the screen is null"). NEXT still moves to ST_END and passes that null to InteractionEvents.buildContinue. What the client does with a null screen is probably undefined. In any case the error surfaces far from its cause.

I want each run to begin empty, and I want a small private helper that forgets the per-run values: iName, iDesc, iType, parameterInteraction and disposition. getInteractionParameters already marks the start of a run by resetting state, so it is the natural place to call the helper too. Cancel is the other clear end of a run. Today it returns without touching anything, so a cancelled URL screen leaves state at ST_END with its values intact. Cancel will now go back to ST_START and clear the values before returning, and it still will not notify the interaction listener.

A successful finish is the third end of a run. After the listener is called, state returns to ST_START and the values are cleared, before the update event is built. InteractionEvents.buildUpdate probably only wraps the interaction and does not read these fields, but that still has to be checked. The caller's listener gets its three strings before the reset, so it sees exactly what it saw before. A second finishing command after that finds iName null and fails the existing name check, so the listener cannot be notified twice for one run.

The new guards in startInteraction follow from the states. NEXT refuses to continue when parameterInteraction is null. It throws IllegalArgumentException with a message naming the offending type, so state stays at ST_START and no null screen is sent. The finishing branch first requires state to be ST_END and throws IllegalStateException otherwise. This is a sequencing error rather than bad input. It then requires disposition to be non-null and non-empty and throws IllegalArgumentException("Disposition URL cannot be empty."). That matches the wording and the length() <= 0 style of the existing name check. I deliberately do not trim the URL, for the same reason the name is not trimmed: keeping the two checks alike is less surprising than making one of them stricter.

I also clear disposition inside the ST_START branch of setInteractionParameters. If a user goes back to the first screen and picks another type, any URL typed for the previous type is no longer meaningful. The helper already covers the normal path through getInteractionParameters. Clearing here additionally covers a first-screen resubmission that does not go through that path.

One alternative is to throw from setInteractionParameters when the type is unknown. I reject it. When the disposition list is empty, the first screen is the message screen with only Cancel. Whatever the client submits from it would then carry no TYPE, and throwing there would break the only way out of that screen. Checking on NEXT keeps Cancel working, because the cancel test still runs first. A second alternative is to keep the values and only add the state check. That would still leave iName and iDesc from a cancelled run in place for the next one, so I prefer clearing at every run boundary.

For callers the changes are these. NEXT with an unknown type, a finish before NEXT, and a finish with an empty URL now raise exceptions where they used to pass bad data along. The port nodes and service nodes that delegate to this object simply forward startInteraction, so those exceptions reach the framework the same way the existing "Name cannot be empty." does. The normal flow is unchanged: fetch, submit name and type, NEXT, submit URL, Create. The listener signature is unchanged, and so are the screens and the messages already in use. The state documentation and the comment on the type lookup are updated so they no longer describe the old behaviour. clone stays shallow, and since the values are now cleared on every fetch, a clone taken from a used template starts clean anyway.

Worked through the new lines, the stale case goes like this. Run two fetches the first screen, which clears disposition. It submits "out" and "queue", and then a finishing command arrives in ST_START. This now throws IllegalStateException instead of reporting "file:///a". Going through NEXT and then pressing Create with an empty field throws "Disposition URL cannot be empty." Choosing "ftp" when only "file" and "queue" exist throws on NEXT with "Unknown disposition type 'ftp'." and leaves state at ST_START.

A test should cover several cases. A complete run should deliver the current name, description and URL exactly once. A second run after a first one must never see the first URL, whether it is reached by a fetch, by a cancel on the URL screen, or by a repeated Create. Finishing before NEXT should fail, and an empty or missing DISPOSITION should fail. An unknown type on NEXT should fail without changing state. Cancel on the empty-list message screen should still return quietly.

@@ -30,7 +30,8 @@
   
   /**
    * Only these two states are used: ST_START expects the first screen's values, and ST_END expects
-   * the URL screen.
+   * the URL screen. A finishing command is accepted only in ST_END; finishing or cancelling goes
+   * back to ST_START.
    */
   private static final int ST_START = 0;
   private static final int ST_END = 2;
@@ -97,9 +98,10 @@
   }
 
   public String getInteractionParameters(final int index) {
-    // Fetching the first screen resets the state so the next submission is read as name,
-    // description and type; the index is ignored.
+    // Fetching the first screen resets the state and forgets the values of any earlier run, so
+    // the next submission is read as name, description and type; the index is ignored.
     state = ST_START;
+    resetInput();
    
     return dispositionInteraction;
   }
@@ -114,14 +116,20 @@
     iName = (String) parameters.get("NAME");
     iDesc = (String) parameters.get("DESCRIPTION");
     iType = (String) parameters.get("TYPE");
-    // The chosen type must match a "type" attribute exactly; otherwise the screen is null.
+    // A new first screen invalidates any URL entered for a previously chosen type.
+    disposition = null;
+    // The chosen type must match a "type" attribute exactly; otherwise the screen is null and
+    // NEXT is refused.
     parameterInteraction = (String) typeMap.get(iType);
     
   }
 
   public void startInteraction(int index, final String command, IInteractionListener ilistener) {
-    // A case-insensitive CANCEL returns without notifying the interaction listener.
+    // A case-insensitive CANCEL abandons the run and returns without notifying the interaction
+    // listener.
     if (command.equalsIgnoreCase("CANCEL")) {
+      state = ST_START;
+      resetInput();
       return;         // cancel out of this
     }
     // The empty-name check guards both NEXT and finishing commands.
@@ -129,18 +137,46 @@
       throw new IllegalArgumentException("Name cannot be empty.");
     }
     if (command.equalsIgnoreCase("NEXT")) { // get the disposition parameters
+      // Without a screen for the chosen type there is nothing to continue with.
+      if (parameterInteraction == null) {
+        throw new IllegalArgumentException(new StringBuffer("Unknown disposition type '").append(iType).append("'.").toString());
+      }
       state = ST_END;
       ilistener.InteractionDone(InteractionEvents.buildContinue(this, parameterInteraction));
     } else {
+      // Finishing is only valid once NEXT has shown the URL screen and a URL has been entered;
+      // otherwise the listener would receive a missing URL or one left over from an earlier run.
+      if (state != ST_END) {
+        throw new IllegalStateException("Disposition type has not been chosen yet.");
+      }
+      if ((disposition == null) || (disposition.length() <= 0)) {
+        throw new IllegalArgumentException("Disposition URL cannot be empty.");
+      }
       logger.debug(new StringBuffer("Creating dispostion '").append(iName).append("' description '").append(iDesc).append("'.").toString());
       if (listener != null) {
         // The listener receives the URL from the second step, not the type chosen on the first
         // screen.
         listener.disposition(iName, iDesc, disposition);
       }
+      // The run is complete: return to the first state and forget its values, so a repeated
+      // finishing command cannot notify the listener a second time.
+      state = ST_START;
+      resetInput();
       ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
     }
   }    
+
+  /**
+   * Forgets everything entered during a run, so nothing from an earlier run can reach the
+   * listener.
+   */
+  private final void resetInput() {
+    iName = null;
+    iDesc = null;
+    iType = null;
+    parameterInteraction = null;
+    disposition = null;
+  }
 
   /**
    * Fallback screen with only Cancel, used when the list of dispositions is empty.
